On Android 8 and later, the do-not-disturb reminder never appears if its notification channel has not been set up before the broadcast arrives. The system drops the notification silently, and the user loses the turn-off action with it. The reminder should show up whenever its broadcast fires, whatever ran earlier. On a fresh setup it should also be high importance and use the same vibration as on older versions. The channel is listed in system settings under the reminder's title. A channel that already exists, including any settings the user changed, must be left alone.

The receiver builds its notification for the channel id "dnd_channel" and passes it to notify with id 301. Nothing in onReceive or at the start of showNotification checks that this channel exists, and the comment above the builder states the requirement as something that must already be true. From Android 8 on, notify with an unknown channel throws no exception here. The system discards the notification, so the receiver finishes normally and the user sees nothing.

The missing reminder costs more than its text. The turn-off action and the delete intent are both attached to that notification, so neither can fire if it is never shown. Some other part of the app probably creates the channel at startup. That has to be checked, but a receiver can run in a process where no screen has been opened, so I do not want its result to depend on that order. The code that posts to a channel is the right place to guarantee it.

There is a related gap in the vibration. The builder gets the pattern 0, 100, 200, 300, but from Android 8 on the system takes vibration from the channel and ignores the builder's value. The same holds for PRIORITY_HIGH, which is replaced by the channel's importance. A bare channel would therefore make the reminder appear without the intended behaviour. The channel I create needs IMPORTANCE_HIGH and the same pattern. Assigning a non-empty vibrationPattern also enables vibration on the channel, so no separate call is needed.

I considered calling createNotificationChannel on every broadcast, because repeating the call for an existing id is allowed. However, the repeated call still updates the channel's name, so it could replace a label chosen elsewhere. Looking the channel up first and returning when it is present avoids that. It also makes the rule easy to state: this receiver only fills a gap and never reconfigures anything. Switching to another channel id would be worse, because existing users would get a second entry in settings and lose the choices they made for the first.

The channel needs a name that users can read in system settings. I reuse not_disturb_notification_title, which the notification already uses as its title, so no new string or translation is required. One consequence needs care. If this receiver creates the channel first and other code later creates the same id, that later call can still change the name, but it cannot raise the importance or replace the vibration pattern. High importance and the existing pattern are what the builder already asks for, so I accept that.

Take a device on API 30 where "dnd_channel" does not exist. Under the present lines, notify(301, ...) is called and no reminder appears. Under the new lines, the lookup returns null, a channel with IMPORTANCE_HIGH and the pattern 0, 100, 200, 300 is created, and notify then has a valid channel to post to. If the user has set an existing channel to low importance, the lookup returns that channel, the method returns early, and the reminder is posted with the user's setting.

On API 25 there are no channels, and NotificationChannel is not available. The SDK_INT check therefore has to come before any channel call, and on that version the method returns at once. The builder's setVibrate stays because it is still what drives the vibration there. I keep the id and the pattern in a companion object, so the builder and the channel cannot drift apart. A channel that the user has blocked still exists, so the lookup finds it and the reminder stays hidden, as the user asked.

A test on API 26 or later should start without the channel, deliver the broadcast, and check that notification 301 is active and that the channel has high importance and the expected pattern. A second test should create the channel beforehand with a different name and low importance, deliver the broadcast, and check that both values survive. A run below API 26 should confirm that the reminder is still posted and that no channel class is touched.

@@ -7,11 +7,13 @@
 package weldavex.phoneblocker.receiver
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -19,18 +21,26 @@
 import weldavex.phoneblocker.R
 
 class NotDisturbNotificationReceiver : BroadcastReceiver() {
+    private companion object {
+        const val CHANNEL_ID = "dnd_channel"
+
+        // Pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
+        val VIBRATION_PATTERN = longArrayOf(0, 100, 200, 300)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("notificationzz", "notification In  1")
         val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ensureNotDisturbChannel(context, notificationManager)
         // The fixed id 301 makes a newer reminder replace one still on screen instead of stacking.
         notificationManager.notify(301, showNotification(context))
     }
 
     private fun showNotification(context: Context?): Notification {
         Log.d("notificationzz", "notification In  2")
-        // Posts to channel id dnd_channel; on Android 8 and later that channel must already exist
-        // for the notification to appear.
-        val builder = NotificationCompat.Builder(context!!, "dnd_channel")
+        // On Android 8 and later the channel must exist for the notification to appear; onReceive
+        // makes sure of that before posting.
+        val builder = NotificationCompat.Builder(context!!, CHANNEL_ID)
         builder.setContentTitle(context.getString(R.string.not_disturb_notification_title))
         builder.setContentText(context.getString(R.string.not_disturb_notification_content))
         builder.priority = NotificationCompat.PRIORITY_HIGH
@@ -43,9 +53,28 @@
             turnOffNotDisturbNotification(context)
         )
         builder.setDeleteIntent(dismissNotDisturbNotification(context))
-        // Pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
-        builder.setVibrate(longArrayOf(0, 100, 200, 300))
+        // Only takes effect before Android 8; later versions use the channel's pattern.
+        builder.setVibrate(VIBRATION_PATTERN)
         return builder.build()
+    }
+
+    // Creates the reminder's channel when it is missing. An existing channel is left untouched, so
+    // its name and the user's own settings are kept.
+    private fun ensureNotDisturbChannel(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.not_disturb_notification_title),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        // Setting a pattern also enables vibration on the channel.
+        channel.vibrationPattern = VIBRATION_PATTERN
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun dismissNotDisturbNotification(context: Context): PendingIntent {
